Tapping cells in the puzzle grid again before the question screen appears can open that screen several times, stacked on top of each other, so the player has to back out of each one. Only one question should open per visit to the grid.

Each tap that reaches the click listener starts its own `AdUtil.clickAdAndPayWithIncentiveMode` flow, and each callback from that flow builds the route and navigates. Nothing connects one tap to the next. The gap between tap and callback is up to `AdUtil`, so it may be long enough for a second tap. If position 2 is tapped twice and both callbacks arrive, `navigation()` runs twice and probably leaves two question screens for position 2. Tapping 2 and then 3 stacks two different questions in the same way.

The grid has to remember that a question has already been opened since it was last in front. I keep that in a boolean, `questionOpened`, which is checked and set in the callback and cleared in `onResume`. With it, the double tap on position 2 navigates once and the second callback does nothing. For 2 then 3, whichever callback arrives first wins. After the player comes back, `onResume` clears the flag and any unlocked cell can be opened again.

I considered ignoring the second tap before it reaches `AdUtil`, but that is risky. If the flow ends without calling back and without this screen being paused, nothing would reset the flag and the grid would stop responding. Setting it only where navigation happens avoids that, and the ad flow runs exactly as it does now. Checking that the activity is resumed inside the callback is no better, because an ad may be covering the grid when the callback fires and a valid navigation would be lost. A single-top launch flag would still leave the question screen to deal with a second position.

One narrow case remains: a leftover callback that arrives after the player has already returned still opens its question. A test should tap twice with both callbacks delivered and expect one started activity, then resume the grid and expect another tap to open a question. Tests already launch this activity through Robolectric's `setup()`, which resumes it, so the first tap there still navigates.

@@ -36,6 +36,11 @@
      */
     private val jiaAdapter by lazy { WordPositionAdapter() }
 
+    /**
+     * True once a question screen has been opened since this screen was last resumed.
+     */
+    private var questionOpened = false
+
     override fun createViewModel(): WordModel {
         val factory = ResumesModelFactory(application)
         return ViewModelProvider(this, factory).get(WordModel::class.java)
@@ -63,11 +68,15 @@
                 // Navigation runs only inside this callback, so the question screen opens only if
                 // AdUtil invokes it.
                 AdUtil.clickAdAndPayWithIncentiveMode(this@WordPositionActivity, 4, 4) {
-                    ARouter.getInstance()
-                        .build("/addnewword/route/ADD_NEW_WORD_ACTIVITY")
-                        .withInt(WORD_ADD_POSITION, position)
-                        .withSerializable(WORD_ADD_WORD, answerBean)
-                        .navigation()
+                    // Several taps can each bring a callback; only the first one navigates.
+                    if (!questionOpened) {
+                        questionOpened = true
+                        ARouter.getInstance()
+                            .build("/addnewword/route/ADD_NEW_WORD_ACTIVITY")
+                            .withInt(WORD_ADD_POSITION, position)
+                            .withSerializable(WORD_ADD_WORD, answerBean)
+                            .navigation()
+                    }
                 }
             }
         })
@@ -75,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The grid is in front again, so the next tap may open a question.
+        questionOpened = false
         // The default of 1 leaves the first cell unlocked when nothing is stored yet. The count is
         // read on every resume rather than once in initView, so a newly stored count shows when
         // the user returns to this screen.
